Failed payments on the agent signup screen give no feedback. If the server refuses to create the pay order, or Alipay returns anything other than success or pending (a cancel or a failure, for example), the loading dialog simply closes. Users should be told what happened.

Payment is reported in two places. In showProxyPayResult the dialog is dismissed first. Then a branch runs only when bean.code equals Constant.SUCCESS_CODE. Any other code falls through silently, and the existing comment says so. The Alipay result comes back to mHandler, which handles only two statuses. "9000" shows a toast and runs paySuccess. "8000" shows the pending toast. Every other status is ignored, so a user who backs out of Alipay or whose payment is declined sees the payment panel again with no explanation. Two examples of today's behaviour: a pay response with a non-success code shows nothing, and an Alipay result with status "6001" also shows nothing.

I want a message on each of these dead ends and no change to the success paths. For the rejected order, an else branch on the existing if is the least intrusive option. Turning the check into an early return would force me to re-indent the whole switch for no gain. The toast goes through ToastUtils.showSingleToast, which the class already uses for several of its other payment messages. PayBean may carry a server message, but I only know its code field, so I use a fixed text. In mHandler I extend the existing nested if. "6001" is Alipay's status for a user cancel, so it gets "支付已取消". Anything else not already handled gets "支付失败". These toasts use Toast.makeText like the neighbouring branches in that handler.

Under the new lines, a non-success code shows "下单失败，请稍后重试". Status "6001" shows "支付已取消", and a status such as "4000" shows "支付失败". "9000" still toasts and calls paySuccess, and "8000" still shows "支付结果确认中". None of the new branches call paySuccess or finish the activity, so the user can pick another method and retry. The WeChat path is unaffected beyond the order-failure toast, because its result probably arrives through PaySuccessEvent elsewhere.

Both comments that describe the silent behaviour must be corrected. A test should feed mHandler a message for each status, and showProxyPayResult a failing bean, and check which toast appears and that paySuccess runs only for "9000".

@@ -418,8 +418,8 @@
     public void showProxyPayResult(final PayBean bean) {
         //进行支付操作
         dissmissDialog();
-        // Only a success code starts payment; any other code just closes the dialog with no
-        // message here.
+        // Only a success code starts payment; any other code closes the dialog and tells the user
+        // that the order could not be created.
         if (bean.code == Constant.SUCCESS_CODE) {
             switch (payType) {
                 case 1:
@@ -447,6 +447,9 @@
                     weChatPay(bean.getData().getWxpay());
                     break;
             }
+        } else {
+            // The order was refused, so no payment app is opened.
+            ToastUtils.showSingleToast("下单失败，请稍后重试");
         }
 
     }
@@ -505,8 +508,8 @@
                 case 1: {
 
                     // Parses the result string from the worker thread. Status 9000 shows a toast
-                    // and runs paySuccess, 8000 only shows a pending toast, and any other status
-                    // is passed over with no message.
+                    // and runs paySuccess, 8000 only shows a pending toast, 6001 reports a
+                    // cancelled payment and any other status reports a failure.
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
@@ -518,7 +521,10 @@
                         // “8000”代表支付结果还在等待确认
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(WantAgentActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
-
+                        } else if (TextUtils.equals(resultStatus, "6001")) {
+                            Toast.makeText(WantAgentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(WantAgentActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
